The cooked-recipes screen loses its in-screen UI state when its view leaves the window and comes back while the fragment's view is still alive. Keep the content alive for the whole life of that view, and still release it when the view is destroyed.

onCreateView builds a ComposeView from requireContext() and only calls setContent on it, so the view keeps Compose's default disposal policy. Outside a pooling container, that policy disposes the composition as soon as the ComposeView is detached from its window. For a fragment this is the wrong boundary: a parent container can be taken out of the window and put back while the fragment's view lifecycle has not ended.

Take a view whose lifecycle is RESUMED and whose parent is removed from the window and then added again. Under the present lines the first step disposes the composition and the second builds a new one, so anything CookedRecipesContent keeps with remember, probably things like a scroll position or an open dialog, starts from its initial value. cookedRecipesViewModel is not affected, because the fragment holds it. With DisposeOnViewTreeLifecycleDestroyed the same detach leaves the composition in place and the remembered values survive. When the view lifecycle reaches DESTROYED, the composition is disposed.

I prefer this strategy to tying disposal to the fragment's own lifecycle. A fragment on the back stack outlives its view, so that choice would keep the composition of a discarded view alive. Passing the view lifecycle explicitly would also work, but the view-tree variant needs no reference from onCreateView. It looks the owner up when the view is attached, which matters because the fragment sets that owner on the returned view only after onCreateView has finished.

One consequence is that effects started by the content keep running during a temporary detach, where today they are cancelled and restarted. That follows from keeping the state, and the end of the view lifecycle still bounds it. A test should remember a value in the content, detach and reattach the ComposeView, and expect the value to be unchanged. A second test should destroy the fragment's view and expect a DisposableEffect in the content to run its onDispose. The class comment should also say how long the content lives.

@@ -3,7 +3,8 @@
  * component. The component manager is built lazily once, and the context wrapper it supplies is
  * created on the first attach or getContext call. That wrapper is then returned by getContext and
  * used to clone the layout inflater. Attaching sets up the wrapper and runs a one-time component
- * check before onCreateView builds the ComposeView.
+ * check before onCreateView builds the ComposeView. The Compose content is kept until the
+ * fragment's view lifecycle is destroyed, even if the view leaves the window for a while.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -125,6 +127,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // By default the composition is disposed when the view is detached from the window, which
+        // drops the state remembered by the content although the fragment's view may be attached
+        // again. Here it is disposed together with the fragment's view lifecycle instead. The
+        // owner is looked up on attach, because the fragment sets it on this view only after
+        // onCreateView has returned.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             CookedRecipesContent(cookedRecipesViewModel)
         }
